The model apply runner's console and log messages are hard to follow and sometimes wrong. Success is logged as "sucecssful" and an unknown format as "Uknown". The UDF registration line never shows the class it registers. The debug output prints "hive:" before the Hive session exists, and splits labels from their values. The failure log is ambiguous about whether the stack trace is kept. Nothing says whether the exception message reached the exception directory. The Hive writer speaks of a "csv serde" it does not use. The messages should describe accurately what the runner is doing.

The runner reports its progress through two channels. One is `debug`, which prefixes each line with a tag on standard output. The other is the SLF4J logger. Both channels currently have text problems that make a job's output harder to read than it needs to be. None of the problems change what the job does. They change what an operator reads while a run is going, or after it has failed, and the runner is driven only by an argument file, so these messages are all an operator has.

On the debug side, several labels are printed on one line and their value on the next. Examples are "args:" followed by the argument array and "pto:" followed by the parameter object. Others end in a colon but have no value at all, such as "register udf:". Two, "read input " and "execute apply ", carry trailing spaces. Worse, "hive:" is printed right after the Spark session is built but before the Hive session exists, so it reads like a dump of a Hive object. I want one self-contained line per step, with the relevant value on the same line: the argument array, the parameter object, the UDF name, the input table and the output table. The step names should say what is about to happen, such as "create hive session". The "OBSAVO_DEBUG" prefix stays, and so does the `debug` method itself.

The log line for UDF registration passes two arguments, `APPLY_MODEL_UDF_NAME` and `APPLY_MODEL_UDF_CLASS`, to a format with one `{}`. The class is silently dropped, so today it reads "Registering Spark udf: spark_apply_model". Yet the class is exactly what someone needs when the CREATE TEMPORARY FUNCTION fails. With a second placeholder it becomes "Registering Spark udf 'spark_apply_model' with class 'eu.obsavo.datahandler.hive.udf.GenericUDTFApplyModel'".

The input log line should also mention `APPLY_MODEL_INPUT_TABLE`. That view name is the only way the caller's query can reach the rows, so a query that fails with an unknown table is explained by the log line just before it.

The failure log is `log.error("Spark Apply Model Exception: {}", ex)`, where the exception is both the only argument and the only candidate for the placeholder. How SLF4J resolves that has probably differed between versions. In one reading the exception fills the placeholder and no stack trace is printed. In the other it is taken as the throwable and a literal "{}" is left in the text. Passing `ex.getMessage()` for the placeholder and `ex` as an extra trailing argument is unambiguous: the message is in the line and the stack trace follows. The debug side currently prints "exception" and then the bare message, which loses the exception class. A single "exception: " + ex line keeps both, because the exception's own string includes its class. The success message gets its typo fixed, to "Spark Apply Model successful".

The catch block writes the message to `exceptionDir` only when both `spark` and `exceptionDir` are set, and says nothing either way. I want a log line naming the directory when the message is written. When it is not written, I want a warning that the exception directory is not known yet. That covers an unreadable argument file and a failure while building either session. Since `exceptionDir` is assigned only after both sessions exist, whenever the condition fails `exceptionDir` is null, so the warning's wording holds in both sub-cases. The text written into the directory is left exactly as it is. Whatever reads those files relies on that content, and `String.valueOf(ex.getMessage())` and its comment stay untouched. The rethrow is unchanged too.

In `writeHiveFormat`, the opening log line says "using {} serde" with the requested format name. For "csv" that claims a csv serde, while the method actually falls back to ORC a few lines later. I reword it to name the requested format as requested. The fallback warning gets its spelling fixed, names the table, and lists the formats the runner knows. The list is orc, parquet, avro, text, rcfile and sequencefile, because from the caller's point of view avro is valid, via `writeSpark` in main. The three separate inputFormat, outputFormat and serde lines become one line tied to the table name, so the chosen storage reads as a unit. The switch branches and the `.option` calls are unchanged, so the table that gets written is the same.

Take format "csv" for table "db.scores". Today the log shows "Writing db.scores in 'hive' format using csv serde", then "Uknown output format csv, using ORC", then three loose class-name lines. Afterwards it shows "Writing db.scores in 'hive' format for requested format 'csv'", then "Unknown output format 'csv' for table 'db.scores', using ORC; known formats are orc, parquet, avro, text, rcfile and sequencefile", then "Hive storage for db.scores: inputFormat org.apache.hadoop.hive.ql.io.orc.OrcInputFormat, outputFormat …OrcOutputFormat, serde …OrcSerde".

I considered also rewording `writeSpark`'s line, which repeats main's "Writing output table" message. I leave it, because it adds nothing misleading. I also leave the unused `writeHwc` alone. The four-argument `log.info` relies on SLF4J's varargs overload, which the logger already provides. No imports change.

A test could capture standard output around `ModelApplyRunner.main` and check for the single-line "args: [" prefix and for "create hive session" appearing after "create spark session". For the failure path, it could check that a bad query still rethrows and still writes the bare message text to the exception directory, which pins down that only the logging changed.

@@ -50,8 +50,7 @@
 		HiveWarehouseSession hive = null;
 		String exceptionDir = null;
 		try {
-			debug("args:");
-			debug(Arrays.deepToString(encodedArgs));
+			debug("args: " + Arrays.deepToString(encodedArgs));
 
 			// Only the first argument is read, as the path of the parameter file; an empty
 			// argument array fails here, before any session exists, so no exception file is
@@ -59,9 +58,9 @@
 			ParameterTransferObject<SparkModelApplyParameter> pto = new ParameterTransferObject<>(
 				RunnerTools.readFromArgFile(encodedArgs[0]),
 				SparkModelApplyParameter.class);
-			debug("pto:");
-			debug(pto);
-
+			debug("parameters: " + pto);
+
+			debug("create spark session");
 			log.info("Creating Spark Session");
 			spark = SparkSession
 			.builder()
@@ -69,8 +68,8 @@
 			.enableHiveSupport()
 			.config("spark.executor.userClassPathFirst", false)
 			.getOrCreate();
-			debug("hive:");
-
+
+			debug("create hive session");
 			log.info("Creating Hive Session");
 			hive = com.hortonworks.hwc.HiveWarehouseSession
 			.session(spark)
@@ -84,26 +83,26 @@
 			String outputHiveTable = pto.getParameterAsString(SparkModelApplyParameter.OUTPUT_TABLE);
 			String outputHiveTableFormat = pto.getParameterAsString(SparkModelApplyParameter.OUTPUT_TABLE_FORMAT);
 
-			debug("register udf:");
-			log.info("Registering Spark udf: {}", APPLY_MODEL_UDF_NAME, APPLY_MODEL_UDF_CLASS);
+			debug("register udf " + APPLY_MODEL_UDF_NAME);
+			log.info("Registering Spark udf '{}' with class '{}'", APPLY_MODEL_UDF_NAME, APPLY_MODEL_UDF_CLASS);
 			// The function must be registered before the query runs so the query can call it;
 			// being temporary, it lasts only for this Spark session.
 			spark.sql(String.format("CREATE TEMPORARY FUNCTION %s AS '%s'",
 				APPLY_MODEL_UDF_NAME,
 				APPLY_MODEL_UDF_CLASS));
 
-			debug("read input ");
-			log.info("Reading input {}", inputHiveTable);
+			debug("read input " + inputHiveTable);
+			log.info("Reading input table '{}' as view '{}'", inputHiveTable, APPLY_MODEL_INPUT_TABLE);
 			// The input is read through the Hive Warehouse session but queried through Spark, so
 			// the temporary view bridges the two sessions.
 			Dataset<Row> inputDs = hive.sql("SELECT * FROM " + inputHiveTable);
 			inputDs.createOrReplaceTempView(APPLY_MODEL_INPUT_TABLE);
 
-			debug("execute apply ");
-			log.info("Executing query {}", query);
+			debug("execute query");
+			log.info("Executing query: {}", query);
 			Dataset<Row> resultDs = spark.sql(query);
 
-			debug("write output");
+			debug("write output " + outputHiveTable);
 			log.info("Writing output table '{}' in '{}' format", outputHiveTable, outputHiveTableFormat);
 			// formats Spark can write natively vs. formats written through a Hive serde, which also
 			// takes any other format
@@ -124,15 +123,17 @@
 			}
 
 			debug("apply finish");
-			log.info("Spark Apply Model sucecssful");
+			log.info("Spark Apply Model successful");
 		} catch (Exception ex) {
-			debug("exception");
-			log.error("Spark Apply Model Exception: {}", ex);
-			debug(ex.getMessage());
+			debug("exception: " + ex);
+			log.error("Spark Apply Model failed: {}", ex.getMessage(), ex);
 			if (spark != null && exceptionDir != null) {
+				log.info("Writing exception message to '{}'", exceptionDir);
 				// String.valueOf turns a null message into the text "null", so a text line is
 				// always produced.
 				spark.createDataset(List.of(String.valueOf(ex.getMessage())), Encoders.STRING()).write().text(exceptionDir);
+			} else {
+				log.warn("Exception message not written, the exception directory is not known yet");
 			}
 			throw ex;
 		} finally {
@@ -169,7 +170,7 @@
 	 * Hive-format table with them, falling back to ORC for unknown names.
 	 */
 	private static void writeHiveFormat(Dataset<Row> ds, String tableName, String outputHiveTableFormat) {
-		log.info("Writing {} in 'hive' format using {} serde", tableName, outputHiveTableFormat);
+		log.info("Writing {} in 'hive' format for requested format '{}'", tableName, outputHiveTableFormat);
 		String inputFormat;
 		String outputFormat;
 		String serde;
@@ -200,14 +201,14 @@
 				serde = "org.apache.hadoop.hive.serde2.columnar.ColumnarSerDe";
 				break;
 			default:
-				log.warn("Uknown output format {}, using ORC", outputHiveTableFormat);
+				log.warn("Unknown output format '{}' for table '{}', using ORC; known formats are orc, parquet, avro, text, rcfile and sequencefile",
+					outputHiveTableFormat, tableName);
 				inputFormat = "org.apache.hadoop.hive.ql.io.orc.OrcInputFormat";
 				outputFormat = "org.apache.hadoop.hive.ql.io.orc.OrcOutputFormat";
 				serde = "org.apache.hadoop.hive.ql.io.orc.OrcSerde";
 		}
-		log.info("inputFormat: {}", inputFormat);
-		log.info("outputFormat: {}", outputFormat);
-		log.info("serde: {}", serde);
+		log.info("Hive storage for {}: inputFormat {}, outputFormat {}, serde {}",
+			tableName, inputFormat, outputFormat, serde);
 		// The three options tell Spark's Hive writer which storage classes the new table uses.
 		ds.write().format("hive")
 			.option("inputFormat", inputFormat)
